The edit-info screen checks too little before it saves. A value made only of spaces counts as filled in, and spaces around any value are sent as part of it. The QQ field takes any text at all, even though a QQ number is only digits. The empty-field prompt for the remark reads "请输入编辑备注" while the label on screen says "备注". The screen should strip surrounding spaces and refuse blank input. It should refuse a QQ value that is not a well-formed number, and its prompts should name the field as the screen shows it.

Today `submitInfo` reads the text with `input.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is false for a string of spaces. So typing three spaces into the WeChat field posts `wx` with a value of three spaces. The same happens for the QQ field and for the remark. Spaces before or after a real value are also posted as part of it. The value is then passed on to `SetInfoRequestCallback`, which probably shows or stores it locally, so the padded text can spread further than the request.

The second gap is the QQ field. `onCreate` sets `InputType.TYPE_CLASS_NUMBER` on the input, and that only chooses the soft keyboard. Pasted text, a hardware keyboard or an IME that ignores the hint can still put letters, a leading zero or a very long string into the field. Any of these is posted unchanged as `qq`. Nothing on the client catches a malformed number before the request goes out.

The third gap is the prompt text. `onCreate` first sets the label to `infoType` and then, for the remark case, overrides it with "备注". The empty-value message in `submitInfo` is still built from `infoType`. For a remark it therefore says "请输入编辑备注", which does not match the label the user is looking at. The display label and the type key are two different things, and the class only keeps the key.

I want to keep both. `infoType` stays as the key that picks the endpoint and parameter name. A new private field holds the label as shown, and it is set once in `onCreate`. It equals `infoType`, except in the remark case where it becomes "备注". The label view is then set from that field after the remark check. This replaces the set-then-override pair. The same field feeds every prompt in `submitInfo`, so the messages always match what the screen shows. I considered a second `infoType.equals("编辑备注")` check inside `submitInfo` to fix only the message. But that would repeat the mapping in two places and drift the next time a label changes.

For blank input I trim the value once at the top of `submitInfo` and use the trimmed string everywhere after that. The emptiness check then rejects whitespace-only text. The trimmed value is what goes into `params` and into the callback. This changes what a caller or the server sees only for inputs with surrounding spaces, which is the intent. I do not write the trimmed text back into the EditText. The user's typing is left alone, and only the submitted value is cleaned.

For the QQ format I add a small private static check. The value must be 5 to 11 characters long, must not start with '0', and every character must be between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the client check but are not a QQ number. When the check fails the screen shows "请输入正确的" plus the label and returns without posting. The empty check runs first, so an empty field still gets the existing "请输入…" message rather than the format one.

To make the input match the rule, `onCreate` also sets a `LengthFilter` of 11 on the QQ input. This keeps the field from ever holding more than 11 characters and needs an import of `android.text.InputFilter`. The other types get no filter, because I know of no length rule for a WeChat id or a remark, and inventing one would refuse values the server accepts today. The screen is opened fresh each time, probably from `SettingActivity` through `jumpActivity`, so there is no earlier filter state to clear for the text case.

Two examples. For the QQ type, input " 12345 " currently posts `{qq= 12345 }`. With the change it trims to "12345", which is five digits with no leading zero, and posts `{qq=12345}`. This matches the example comment in `submitInfo`, which stays true as written. Input "0123456" currently posts `{qq=0123456}`. Now it is refused with "请输入正确的QQ号" and nothing is sent. For the remark type, an input of two spaces currently posts `remark` with the spaces to `childRemarkSaveUrl`. Now it shows "请输入备注" instead of "请输入编辑备注".

Other things stay as they are. These include the early close when `infoType` is empty, the early close with "参数丢失" when the remark has no id, the endpoint choice and the `wx` fallback for any other type. The public `click(View)` method keeps its signature, since the generated click listeners call it directly. The file's header comment says `submitInfo` posts "the entered value". I update it to say the value is trimmed and checked first, so the comment stays true.

One edge case is the remark screen that closes for a missing id. It returns before the label is set, which does not matter because the screen is finishing. `submitInfo` cannot be reached in that state, so the label field is always set before it is read in the prompts. The QQ check only runs on the QQ type, so a remark or WeChat value made only of digits, or one starting with zero, is unaffected.

A test should cover several cases. Whitespace-only input for each type must produce the "请输入" prompt with the displayed label and send no request. For the QQ type, "1234" and "123456789012" are refused, as are "01234" and "12a45", while "12345" and "12345678901" are posted as `qq`. A remark value with surrounding spaces must reach `childRemarkSaveUrl` trimmed, still paired with `child_uid`.

@@ -1,12 +1,14 @@
 /*
  * Edits one profile field chosen by the title intent extra: the QQ number, a remark for the user
  * named by the id extra, or otherwise the value sent as wx. onCreate sets the label and input type
- * from that choice. submitInfo posts the entered value to the matching endpoint through
+ * from that choice. submitInfo trims the entered value, refuses it when blank or, for QQ, when it
+ * is not a well-formed number, and posts it to the matching endpoint through
  * SetInfoRequestCallback.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 
   private String infoId;
 
+  // The label shown beside the input; prompts reuse it so they name the field as the user sees it.
+  private String fieldLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,10 +54,10 @@
       return;
     }
     title.setText("编辑信息");
-    name.setText(infoType);
+    fieldLabel = infoType;
 
     if (infoType.equals("编辑备注")) {
-      name.setText("备注");
+      fieldLabel = "备注";
       // A remark needs the id extra to send as child_uid, so a missing id closes the screen after
       // a message.
       if (TextUtils.isEmpty(infoId)) {
@@ -61,8 +66,10 @@
         return;
       }
     }
+    name.setText(fieldLabel);
     if (infoType.equals("QQ号")) {
       input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
     } else {
       input.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -81,9 +88,15 @@
   }
 
   private void submitInfo() {
-    String value = input.getText().toString();
+    // Surrounding spaces are not part of any field, and a value of only spaces counts as empty.
+    String value = input.getText().toString().trim();
     if (TextUtils.isEmpty(value)) {
-      show("请输入" + infoType);
+      show("请输入" + fieldLabel);
+      return;
+    }
+    // The number keyboard does not stop pasted or hardware-typed text, so check the QQ format here.
+    if (infoType.equals("QQ号") && !isValidQq(value)) {
+      show("请输入正确的" + fieldLabel);
       return;
     }
     String url = AppConfig.userInfoSaveUrl;
@@ -101,4 +114,21 @@
     }
     HttpUtils.postDefault(this, url, new SetInfoRequestCallback(this, this, value), params);
   }
+
+  // A QQ number is 5 to 11 ASCII digits and never starts with 0.
+  private static boolean isValidQq(String value) {
+    if (value.length() < 5 || value.length() > 11) {
+      return false;
+    }
+    if (value.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
